The voyage screen only lays out correctly on a 128x128 display. Every position in its drawing is a fixed pixel: the soft key labels at 127, the centred messages at x 64, the waterline at y 64, a sky and sea strip exactly 128 pixels wide, and an alert box anchored to the top left corner. On a larger handset the labels end up in the middle of the screen, part of the scene is never painted, and the submarine vanishes before it reaches the right edge. The screen should fit whatever canvas size the device reports and look exactly as it does now on 128x128.

Today paint() says outright that it assumes a 128x128 screen, and every number in it follows from that. The start and end layouts clear a 128 by 128 rectangle. They put the date centred at x 64 and the two message lines just above and below y 64, at 62 and 66. The soft key labels sit at 127,127 and 0,127. The sailing layout draws the 4-pixel-wide sky and sea image 32 times, clipped first to the rows 0 to 64 and then to the rows 64 to 128. The submarine goes at y 64 plus waveOffset. The alert box is filled at 10,20 with size 108 by 78, and its text lines start at x 12.

None of this asks the canvas how big it is, so a wider or taller display shows the 128-pixel design in the top left corner. The rest of the screen is never painted in the sailing state, because no fill covers it there. In the start and end states the black fill stops at 128, so the area beyond it is never cleared either. The labels that say which soft key does what also stop matching the physical keys, because they sit at 127,127 instead of the bottom corners.

The motion in update() has the same assumption. sceneX is the submarine's right edge, since paint() anchors the image with RIGHT, and it wraps to 0 once it passes 208. On a 128-pixel screen that is 80 pixels of travel beyond the right edge, which lets the hull sail fully off before it comes back. On a 176-pixel screen the same 208 is only 32 pixels past the edge. The submarine would jump back to the left while most of it is still in view.

I want paint() to read getWidth() and getHeight() once at the top and work from w, h and the centre cx, cy. The start and end layouts then become simple: fill 0,0,w,h, centre the date at cx, put the two message lines at cy - 2 and cy + 2, and put the sail label at w - 1, h - 1. The menu label after the switch moves to 0, h - 1. On 128x128 these give 64, 62, 66 and 127, exactly the current numbers.

The sailing scene needs more thought. The sky and sea image is drawn at y 0 and split by the clips at row 64, so the scene is built around a waterline 64 rows from the image's top. I do not want to stretch or tile it vertically, because that would repeat sky below the sea. Instead the scene keeps its 64 rows above and 64 below the waterline, and the waterline moves to cy. The image is drawn at sceneTop = cy - 64. The upper clip becomes 0, sceneTop, w, 64 and the lower one 0, cy, w, 64. Horizontally the strip is simply tiled (w + 3) / 4 times, which is 32 for a width of 128 and covers odd widths as well.

The bands above sceneTop and below cy + 64 are outside the scene. They have to be blacked out, or stale pixels would show there. I fill each one only when its height is positive, so a 128-pixel-tall screen draws nothing extra. I also handle the two bands separately rather than under one condition. With an odd height such as 129, cy is 64, there is no top band, but there is one row below the scene that still needs clearing.

On a screen shorter than 128, sceneTop goes negative. The clips then just crop the top and bottom of the scene around the waterline, which keeps the submarine in the middle. That seems a better result than cutting off only the sea.

For the alert dialog I considered widening the box to the screen. But its text lines are laid out for the 108-pixel width, and a wider box would just leave empty space. So the box keeps its size and is centred: every coordinate gets dx = cx - 64 and dy = cy - 64 added. The white fill, the black frame, the three text lines at 23, 38 and 53, and the yes and no choices at 30 and 86 all move together. Both branches of the yesSelected colouring get the offset, so the selected answer is still red wherever the box sits.

For the wrap in update() I keep the 80-pixel margin and measure it from the real width, so the limit becomes getWidth() + 80. I thought about using submarineImage.getWidth() instead. That is probably the same number, but I cannot rely on it, and if the image were narrower or wider the wrap would change on the 128 screen too. Keeping 80 leaves today's 0, 2, …, 208 cycle unchanged there. update() runs on the worker thread, but getWidth() is a plain query on the canvas and is safe to call there.

Two comments become false and need fixing. The waveOffset comment mentions the waterline at y 64, which is now half the screen height. The comment above the wrap gives 208 as the limit, which only holds for a 128-pixel width. The doc comment on paint() also has to describe the new layout instead of the fixed-size assumption. The tiling comment should say how the scene sits on the screen and when the black bands are drawn.

As an example, take a 176x208 screen. Today the sail and return labels land at 127,127, around the middle. The sky only covers columns 0 to 127 and rows 0 to 127. The alert box fills 10,20 to 118,98 in the upper left. With the new lines, cx is 88 and cy is 104. The labels go to 175,207, sceneTop is 40, black bands fill rows 0 to 39 and 168 to 207, and 44 tiles cover all 176 columns. The box is filled at 34,60 with the same 108 by 78 size. The submarine now wraps when sceneX passes 256 instead of 208.

On a 128x128 screen, w and h are 128, cx and cy are 64, sceneTop is 0, both band heights are 0, there are 32 tiles, dx and dy are 0, and the wrap limit is 208. Every drawing call receives the same arguments as today, so current handsets see no difference.

Nothing outside paint() and update() changes. The states, the keys, hitsTaken, the date advances and the thread loop stay as they are, so the key-driven tests and the code that bumps hitsTaken keep working. A test should check that the two screen sizes give those numbers. On a canvas reporting 128x128, the labels and the dialog should be at their old positions and the wrap should still happen after 208. On a canvas reporting a larger size, the labels should be in the bottom corners, the dialog box should be centred, and sceneX should reach getWidth() + 80 before it returns to 0.

@@ -36,7 +36,8 @@
      */
     static int hitsTaken = 0;
     /**
-     * Vertical bob of the submarine around the waterline at y 64, swinging between -3 and 3.
+     * Vertical bob of the submarine around the waterline at half the screen height (y 64 on a
+     * 128x128 screen), swinging between -3 and 3.
      */
     private int waveOffset;
     private int waveStep;
@@ -73,76 +74,100 @@
     }
 
     /**
-     * Assumes a 128x128 screen.
+     * Lays everything out from the canvas size. Labels go to the screen corners and messages to
+     * its centre, the sailing scene spans the full width with its waterline at half the height,
+     * and the alert box is centred. On a 128x128 screen every position is the same as the fixed
+     * 128x128 layout.
      */
     protected void paint(Graphics g) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int cx = w / 2;
+        int cy = h / 2;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         switch (this.state) {
             case STATE_START: {
                 g.setColor(0);
-                g.fillRect(0, 0, 128, 128);
+                g.fillRect(0, 0, w, h);
                 g.setColor(16776960);
-                g.drawString(sailLabel, 127, 127, Graphics.RIGHT | Graphics.BOTTOM);
+                g.drawString(sailLabel, w - 1, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
                 // MONTH is zero-based, hence +1.
-                g.drawString(VoyageMidlet.gameDate.get(Calendar.YEAR) + "\u5e74" + (VoyageMidlet.gameDate.get(Calendar.MONTH) + 1) + "\u6708" + VoyageMidlet.gameDate.get(Calendar.DAY_OF_MONTH) + "\u65e5", 64, 0, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("\u6f5c\u8247\u6574\u4fee\u5b8c\u6bd5", 64, 62, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString("\u968f\u65f6\u53ef\u4ee5\u51fa\u51fb", 64, 66, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(VoyageMidlet.gameDate.get(Calendar.YEAR) + "\u5e74" + (VoyageMidlet.gameDate.get(Calendar.MONTH) + 1) + "\u6708" + VoyageMidlet.gameDate.get(Calendar.DAY_OF_MONTH) + "\u65e5", cx, 0, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("\u6f5c\u8247\u6574\u4fee\u5b8c\u6bd5", cx, cy - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("\u968f\u65f6\u53ef\u4ee5\u51fa\u51fb", cx, cy + 2, Graphics.TOP | Graphics.HCENTER);
                 break;
             }
             case STATE_ALERT: 
             case STATE_PLAY: {
-                // Tiles the 4-pixel-wide sky/sea image 32 times to cover 128 pixels. The submarine
-                // is drawn on top of the upper half only.
-                g.setClip(0, 0, 128, 64);
-                for (int x = 0; x < 32; ++x) {
-                    g.drawImage(this.skyImage, x * 4, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                g.drawImage(this.submarineImage, this.sceneX, 64 + this.waveOffset, Graphics.RIGHT | Graphics.VCENTER);
+                // The scene keeps 64 rows above and 64 below the waterline, which sits at half the
+                // screen height. Any band above or below the scene is blacked out; on a
+                // 128-pixel-tall screen both bands are empty and nothing extra is drawn.
+                int sceneTop = cy - 64;
+                int bottomBand = h - cy - 64;
+                g.setColor(0);
+                if (sceneTop > 0) {
+                    g.fillRect(0, 0, w, sceneTop);
+                }
+                if (bottomBand > 0) {
+                    g.fillRect(0, cy + 64, w, bottomBand);
+                }
+                // Tiles the 4-pixel-wide sky/sea image across the full width, 32 times on a
+                // 128-pixel-wide screen. The submarine is drawn on top of the upper half only.
+                int tiles = (w + 3) / 4;
+                g.setClip(0, sceneTop, w, 64);
+                for (int x = 0; x < tiles; ++x) {
+                    g.drawImage(this.skyImage, x * 4, sceneTop, Graphics.TOP | Graphics.LEFT);
+                }
+                g.drawImage(this.submarineImage, this.sceneX, cy + this.waveOffset, Graphics.RIGHT | Graphics.VCENTER);
                 // Redraws the same tiles clipped to the lower half so they paint over the
                 // submarine's underwater part.
-                g.setClip(0, 64, 128, 64);
-                for (int x = 0; x < 32; ++x) {
-                    g.drawImage(this.skyImage, x * 4, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                g.setClip(0, 0, 128, 128);
+                g.setClip(0, cy, w, 64);
+                for (int x = 0; x < tiles; ++x) {
+                    g.drawImage(this.skyImage, x * 4, sceneTop, Graphics.TOP | Graphics.LEFT);
+                }
+                g.setClip(0, 0, w, h);
                 g.setColor(16776960);
-                g.drawString(returnLabel, 127, 127, Graphics.RIGHT | Graphics.BOTTOM);
+                g.drawString(returnLabel, w - 1, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
                 g.drawString(VoyageMidlet.gameDate.get(Calendar.YEAR) + "\u5e74" + (VoyageMidlet.gameDate.get(Calendar.MONTH) + 1) + "\u6708" + VoyageMidlet.gameDate.get(Calendar.DAY_OF_MONTH) + "\u65e5" + VoyageMidlet.gameDate.get(Calendar.HOUR_OF_DAY) + "\u65f6" + VoyageMidlet.gameDate.get(Calendar.MINUTE) + "\u5206", 0, 0, Graphics.TOP | Graphics.LEFT);
                 // The sailing scene stays underneath, and an alert only adds the dialog box on
                 // top.
                 if (this.state != STATE_ALERT) break;
+                // The dialog keeps its 108x78 box and is centred on the screen, so every position
+                // is offset from where it sits on a 128x128 screen.
+                int dx = cx - 64;
+                int dy = cy - 64;
                 g.setColor(0xFFFFFF);
-                g.fillRect(10, 20, 108, 78);
-                g.setColor(0);
-                g.drawRect(9, 19, 109, 79);
-                g.drawString("\u53d1\u73b0\u654c" + WolfPack.unitNames[this.enemyType] + "\u8230\u7f16\u961f", 12, 23, Graphics.TOP | Graphics.LEFT);
-                g.drawString("\u822a\u5411" + Ship.headings[this.enemyHeading], 12, 38, Graphics.TOP | Graphics.LEFT);
-                g.drawString("\u662f\u5426\u8fce\u51fb\uff1f", 12, 53, Graphics.TOP | Graphics.LEFT);
+                g.fillRect(dx + 10, dy + 20, 108, 78);
+                g.setColor(0);
+                g.drawRect(dx + 9, dy + 19, 109, 79);
+                g.drawString("\u53d1\u73b0\u654c" + WolfPack.unitNames[this.enemyType] + "\u8230\u7f16\u961f", dx + 12, dy + 23, Graphics.TOP | Graphics.LEFT);
+                g.drawString("\u822a\u5411" + Ship.headings[this.enemyHeading], dx + 12, dy + 38, Graphics.TOP | Graphics.LEFT);
+                g.drawString("\u662f\u5426\u8fce\u51fb\uff1f", dx + 12, dy + 53, Graphics.TOP | Graphics.LEFT);
                 // The selected answer is drawn in red and the other in black.
                 if (this.yesSelected) {
                     g.setColor(0xFF0000);
-                    g.drawString("\u662f", 30, 83, Graphics.TOP | Graphics.LEFT);
+                    g.drawString("\u662f", dx + 30, dy + 83, Graphics.TOP | Graphics.LEFT);
                     g.setColor(0);
-                    g.drawString("\u5426", 86, 83, Graphics.TOP | Graphics.LEFT);
+                    g.drawString("\u5426", dx + 86, dy + 83, Graphics.TOP | Graphics.LEFT);
                     break;
                 }
                 g.setColor(0);
-                g.drawString("\u662f", 30, 83, Graphics.TOP | Graphics.LEFT);
+                g.drawString("\u662f", dx + 30, dy + 83, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xFF0000);
-                g.drawString("\u5426", 86, 83, Graphics.TOP | Graphics.LEFT);
+                g.drawString("\u5426", dx + 86, dy + 83, Graphics.TOP | Graphics.LEFT);
                 break;
             }
             case STATE_END: {
                 g.setColor(0);
-                g.fillRect(0, 0, 128, 128);
+                g.fillRect(0, 0, w, h);
                 g.setColor(16776960);
-                g.drawString(VoyageMidlet.gameDate.get(Calendar.YEAR) + "\u5e74" + (VoyageMidlet.gameDate.get(Calendar.MONTH) + 1) + "\u6708" + VoyageMidlet.gameDate.get(Calendar.DAY_OF_MONTH) + "\u65e5", 64, 0, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("\u6218\u4e89\u7ed3\u675f", 64, 62, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString("\u60a8\u7684\u4e1a\u7ee9\u6c38\u8f7d\u53f2\u518c", 64, 66, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(VoyageMidlet.gameDate.get(Calendar.YEAR) + "\u5e74" + (VoyageMidlet.gameDate.get(Calendar.MONTH) + 1) + "\u6708" + VoyageMidlet.gameDate.get(Calendar.DAY_OF_MONTH) + "\u65e5", cx, 0, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("\u6218\u4e89\u7ed3\u675f", cx, cy - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("\u60a8\u7684\u4e1a\u7ee9\u6c38\u8f7d\u53f2\u518c", cx, cy + 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
         g.setColor(16776960);
-        g.drawString(menuLabel, 0, 127, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(menuLabel, 0, h - 1, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
@@ -234,8 +259,10 @@
         // Each 200 ms frame moves the game clock on by 409.6 seconds.
         VoyageMidlet.advanceDate(409600L);
         this.sceneX += 2;
-        // sceneX runs 0, 2, …, 208 and then 210 wraps to 0.
-        if (this.sceneX > 208) {
+        // The submarine travels the full width plus another 80 pixels so it sails off the right
+        // edge before coming back. On a 128-pixel-wide screen sceneX runs 0, 2, …, 208 and then
+        // 210 wraps to 0.
+        if (this.sceneX > this.getWidth() + 80) {
             this.sceneX = 0;
         }
         this.waveOffset += this.waveStep;
